The contact input on the group MMS compose screen takes only one number per confirmation. Someone who types or pastes a list such as "5551234, 5555678" cannot turn it into recipients and has to enter each number separately, which is tedious for a group message. Numbers separated by commas, semicolons or line breaks should each become a recipient, and any invalid ones should stay in the field for correction.

When the action fires, the handler reads the whole content of `editTextInputContacts`, checks it with `isAlreadyAdded` and treats the trimmed text as one `number`. Nothing looks at separators, so a list is only ever one candidate. With "5551234, 5555678" the value that goes on to be checked is that complete string. `Utility.isNumberValid` probably refuses it, in which case the user gets the toast and no chip; if it did accept it, the result would be one chip for a number that does not exist. Neither is useful on a screen whose purpose is collecting several recipients.

I split the text on comma, semicolon and line break before the existing check, and hand over to a separate method only when there is more than one entry. Spaces are deliberately not separators, because people write them inside a single number. The split uses a limit of -1 so that trailing empty entries count: "5551234," gives two entries, the second empty, and yields one chip for 5551234 instead of being judged with its comma. A plain "5551234" gives one entry and continues along the present path, so single-number entry behaves as it does now. Routing everything through the new method would mean reworking that path for no gain, so I accept a few similar lines for the name lookup and the chip.

For a list, each entry is trimmed, and blanks and recipients that are already added are skipped silently, matching how a single blank or duplicate is discarded without a toast. A valid entry gets a chip labelled with the contact name, or with the number when `getNamePhone` gives null. Invalid entries are collected and put back, joined with a comma. So "5551234, abc; 5555678" gives two chips and leaves "abc", assuming the validator refuses letters. Rejecting the whole list over one bad entry would be simpler, but it would make the user hunt for the mistake among numbers that are fine.

The remaining text is written by clearing the field and then appending, which leaves the cursor after it, ready for correction. One toast covers all refused entries, and the method returns false in that case, as a single invalid number does. When nothing is refused it returns true. The keyboard is hidden only if no chip was added and nothing is left to fix, so ",;" clears the field and closes the keyboard. One consequence is that a comma or semicolon can no longer be part of a recipient, even if the validator tolerates dialling pauses; that makes sense for messaging.

A repeated number inside one list depends on `isAlreadyAdded` seeing a chip as soon as `addChipToGroup` returns. That is probably so, but it still has to be checked, and a test should pin it with "5551234;5551234" expecting one chip. Further cases worth fixing are a list of two valid numbers, a mixed list where only the invalid entry stays, a trailing comma, and a single number without separators. The class comment also needs to describe lists, since it speaks only of one number.

@@ -3,7 +3,8 @@
  * that is not yet added becomes a chip in the recipient chip group, labeled with the contact name
  * found for it or with the number itself, and the field is then cleared. Empty input or an entry
  * that is already added clears the field and hides the keyboard. An invalid number shows a toast
- * and leaves the text in place.
+ * and leaves the text in place. Several numbers separated by commas, semicolons or line breaks
+ * are added in one go; only the invalid ones among them stay in the field.
  */
 package com.torteren.app.fragments;
 
@@ -25,6 +26,11 @@
         // Acts only when no key event comes with the action and actionId is IME_ACTION_DONE,
         // IME_ACTION_NEXT or IME_NULL; anything else returns false so default handling runs.
         if (keyEvent == null && (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) || actionId == EditorInfo.IME_NULL)) {
+            // The limit of -1 keeps trailing empty entries, so "5551234," also counts as a list.
+            final String[] entries = this.fragment.editTextInputContacts.getText().toString().split("[,;\\n]", -1);
+            if (entries.length > 1) {
+                return this.addSeparatedNumbers(entries);
+            }
             if (this.fragment.editTextInputContacts.getText().toString().trim().length() > 0 && !this.fragment.isAlreadyAdded(this.fragment.editTextInputContacts.getText().toString())) {
                 final String number = this.fragment.editTextInputContacts.getText().toString().trim();
                 // Returning false after the toast leaves the action unconsumed and keeps the text
@@ -66,4 +72,36 @@
         }
         return false;
     }
+
+    // Adds a chip for every valid new entry. Returns false when invalid entries are left in the
+    // field, the same as for a single invalid number.
+    private boolean addSeparatedNumbers(final String[] entries) {
+        final StringBuilder invalid = new StringBuilder();
+        boolean added = false;
+        for (final String entry : entries) {
+            final String number = entry.trim();
+            if (number.length() == 0 || this.fragment.isAlreadyAdded(number)) {
+                continue;
+            }
+            if (!Utility.isNumberValid(number)) {
+                invalid.append((invalid.length() > 0) ? ", " : "").append(number);
+                continue;
+            }
+            final String name = this.fragment.getNamePhone(number);
+            final long contactId = this.fragment.updateListViewIfNumberPresent(number);
+            this.fragment.addChipToGroup((name != null) ? name : number, this.fragment.chipGroup, number, (contactId >= 0L) ? String.valueOf(contactId) : null);
+            added = true;
+        }
+        this.fragment.editTextInputContacts.setText("");
+        if (invalid.length() > 0) {
+            // Appending to the cleared field leaves the cursor behind the text.
+            this.fragment.editTextInputContacts.append(invalid.toString());
+            Utility.showToast(this.fragment.mContext, this.fragment.getResources().getString(R.string.invalid_contact));
+            return false;
+        }
+        if (!added) {
+            Utility.hideKeyboard(this.fragment.editTextInputContacts);
+        }
+        return true;
+    }
 }
